The light-frame page does not get a dependable run of events from its host. Every show or hide callback sends another pageShow or pageHide to a loaded page, so repeats reach it, and a pageHide can arrive with no pageShow before it. A share tap made while the page is loading is sent at once, to a page that cannot hear it yet. An authorized close is sent even if the page has started reloading meanwhile, so the tap may do nothing.

Show and hide should arrive in pairs, with a fresh pageShow after each finished load. An early share tap should wait briefly for loading and lapse if the user leaves. Close should always take effect.

The host talks to the page in three situations here: when it comes into or goes out of view, when the user taps share, and when the user taps close. In each one the present code decides on the spot whether to send, and nothing remembers what the page has already been told. That missing memory is the common cause of the problem.

Take visibility first. onPageShow sets mPageShown and, if the widget says the page is loaded, sends pageShow. onPageHide does the same with pageHide. Neither compares the new state with the old one. The comment at the top of the class says that resume, pause and visibility-hint callbacks all end up as these messages, so two sources can probably announce the same appearance.

With a loaded page, the calls onPageShow, onPageShow, onPageHide, onPageHide give the page pageShow, pageShow, pageHide, pageHide today. A page that starts a timer or counts a visit on pageShow does it twice. Under the new lines the same four calls give pageShow and then pageHide, because the second call of each kind finds nothing left to announce.

There is a quieter case as well. If onPageShow runs before loading is done, it sends nothing and leaves the job to the listener's onPageFinished. Should the widget already report loaded when onPageHide arrives, but before that callback runs, the page hears pageHide without ever having heard pageShow. Recording that pageShow really went out, instead of only asking whether the page is loaded, closes this gap.

The obvious cheap fix is to return early from onPageShow when mPageShown is already true. I don't want that, for two reasons. mPageShown says the fragment is in view, not that the page was told, and the two differ exactly while the page is loading. An early return would also skip the route message, setPageVisible and the startup timer, and I have no reason to change how often those run. So the suppression belongs only around the page-bound event, and mPageShown keeps its meaning for isPageShown and for anyone who reads the field.

Another option is to treat the page as visible only when it is both resumed and hinted visible. That is stricter, but it depends on the order in which the container delivers its callbacks, which would still have to be checked for embedded pages. Pairing the messages works whatever the order, so I prefer it.

I put the state in a small nested class, PageEventGate, owned by the fragment. It has one flag for whether the current document has had its pageShow. onShown sends only if that flag is clear and the page is loaded. onHidden clears the flag, and sends pageHide only if the flag was set and the page is still loaded.

Finished loads need care. Today onPageFinished sends pageShow every time the fragment is in view, and a document that has just replaced another does need to hear it. So onLoadFinished clears the flag first and then sends if mPageShown is true. The price is that a pageShow sent just before the finish callback is followed by a second one, as happens today. Comparing URLs would avoid that, but would starve a reloaded page with the same address, which is worse. I also keep the listener path free of an isPageLoaded check, since the present code has none there and the widget may set its own state later.

Share is the second gap. onShare sends the sharebtn event straight away without asking whether the page is loaded. A page that is still loading has most likely not registered anything for it, so the tap vanishes. The gate sends at once when the page is loaded, and otherwise remembers the tap and sends it right after the next pageShow. Several taps during one load become one event, because one share request is all the user means.

A held tap must not surprise anyone later. Leaving the page drops it in onHidden, and it lapses after ten seconds. If the tap comes at 50000 on the elapsed clock and the load finishes at 53000, the difference of 3000 is within 10000 and the share follows pageShow. If the load finishes at 61000, the difference is 11000 and the tap is dropped with a log line. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment can't stretch or cut the wait.

Close is the third. handleClose already closes the fragment directly when the page is not loaded or has no close handler. But CloseAuthorizeCallback answers later, and on success it calls sendAppCloseMessage without looking again. If the page has begun a new load in between, or its new document has no handler, the message probably finds no one and the user's tap has no effect. I move the existing two checks into one method and ask it in both places, so the callback closes the fragment when the page can no longer answer. Holding the close event, as with share, would be wrong: someone who wants to leave should not wait for a load.

One case must stay quiet. If the fragment has been destroyed while authorization was pending, the widget is null, and popping then could take away some other page. The authorized branch therefore returns without doing anything, which is also the effect today if sendAppCloseMessage skips a missing widget, as I expect it does. The unauthorized branch keeps closing the fragment as before.

The gate also has to forget when the web view changes. onCreatePageView resets it before attaching the listener, since a new or reused widget has no history with this fragment, and onDestroy resets it together with clearing the widget, so a late finish callback sends nothing. The message names and the wvID parameter stay as they are, so pages need no change. The embed page manager creates the fragment through newInstance and LightFrameUtil tests its type; neither is affected.

Tests should pin the sequences: a repeated show and hide gives one pair; a hide before any pageShow gives nothing; a load finishing in view gives pageShow, and one finishing out of view gives it on the next show. For share, a tap during loading should arrive once, after pageShow, and never after a hide or past ten seconds, while a difference of exactly 10000 still delivers. For close, an authorization result arriving during a reload should close the fragment, and one arriving after destruction should do nothing.

@@ -4,6 +4,7 @@
  * LightFrameWebWidget or builds a new one, loads the URL made from path and query, and places the
  * web view in the inflated layout. Resume, pause and visibility-hint callbacks become pageShow and
  * pageHide messages, a route message and stat updates, all sent to the page by its web view id.
+ * PageEventGate keeps pageShow and pageHide in pairs and holds a share tap while the page loads.
  * Startup timing is ended at most once through finishStartupFlow. Close requests end in either
  * popping the page or sending a closeBtn message to it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,10 +117,16 @@
 
     public NgWebView mWebView;
     /**
-     * True from onPageShow until onPageHide. LightFrameWebViewListener reads it when loading
-     * finishes to decide whether to send pageShow.
+     * True from onPageShow until onPageHide. PageEventGate reads it when loading finishes to
+     * decide whether to send pageShow. It says that the fragment is in view, not that the page has
+     * been told so.
      */
     public boolean mPageShown;
+    /**
+     * Every pageShow, pageHide and share event for the page goes through this gate, which remembers
+     * what the page has already been told.
+     */
+    private final PageEventGate mPageEvents = new PageEventGate(this);
 
     public final static boolean DEBUG = AppConfig.DEBUG;
 
@@ -146,6 +154,8 @@
         if (mCurWebViewManager == null || mCurWebViewManager.isDestroyed()) {
             mCurWebViewManager = new LightFrameWebWidget(mContainer.getActivity());
         }
+        // Nothing has been announced to this web view on behalf of this fragment yet.
+        mPageEvents.reset();
         // 设置WebViewClient
         mCurWebViewManager.setWebViewListener(createWebViewListener());
 
@@ -269,7 +279,8 @@
 
     /**
      * Receives the result of the authorization check that handleClose starts. If authorized, the
-     * page gets a close message instead of being popped; if not, the fragment closes directly.
+     * page gets a close message instead of being popped, provided it can still answer one. If it
+     * cannot, or if the check fails, the fragment closes directly.
      */
     public class CloseAuthorizeCallback implements ResultCallback<AsyncResult<AuthResultModel.AuthInfo>> {
         final SwanAppLightFrameWebFragment fragment;
@@ -283,7 +294,19 @@
         @Override
         public void onResult(AsyncResult<AuthResultModel.AuthInfo> result) {
             if (PermissionUtils.isAuthorized(result)) {
-                fragment.sendAppCloseMessage(closeType);
+                // The fragment was destroyed during the check. Popping now could take away
+                // another page.
+                if (fragment.mCurWebViewManager == null) {
+                    return;
+                }
+                // The page may have started a new load since handleClose looked at it, and then
+                // nobody would answer the message.
+                if (fragment.canPageHandleClose()) {
+                    fragment.sendAppCloseMessage(closeType);
+                } else {
+                    SwanLog.info(TAG, "onHandleClose page can not handle close any more");
+                    fragment.closeFragment();
+                }
             } else {
                 SwanLog.info(TAG, "onHandleClose authorize fail");
                 fragment.closeFragment();
@@ -345,9 +368,119 @@
 
         @Override
         public void onPageFinished(String url) {
-            if (isShown(fragment)) {
-                dispatchLifecycle(fragment, "pageShow");
-            }
+            fragment.mPageEvents.onLoadFinished();
+        }
+    }
+
+    /**
+     * Decides when pageShow, pageHide and share events go out to the page. Several callbacks can
+     * announce the same appearance, and a page that is still loading cannot hear anything. So the
+     * gate sends pageShow and pageHide in pairs, and holds a share tap until the page has loaded.
+     */
+    private static class PageEventGate {
+        /**
+         * Longest time a share tap waits for the page. A share that starts later than this would
+         * surprise the user more than it helps.
+         */
+        private final static long SHARE_HOLD_MS = 10 * 1000L;
+
+        private final SwanAppLightFrameWebFragment fragment;
+        /**
+         * True once the current document has been sent pageShow, until the fragment is hidden or
+         * another load finishes.
+         */
+        private boolean showSent;
+        /**
+         * True while a share tap waits for the page to load. Several taps count as one.
+         */
+        private boolean sharePending;
+        /**
+         * Time of the latest held share tap, on the SystemClock.elapsedRealtime clock.
+         */
+        private long shareHeldAt;
+
+        PageEventGate(SwanAppLightFrameWebFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Forgets everything, for use when the web view is set up or destroyed.
+         */
+        void reset() {
+            showSent = false;
+            sharePending = false;
+        }
+
+        /**
+         * The fragment came into view. A page that is still loading gets its pageShow from
+         * onLoadFinished instead.
+         */
+        void onShown() {
+            if (showSent || !isPageLoaded()) {
+                return;
+            }
+            sendShow();
+        }
+
+        /**
+         * The fragment went out of view. pageHide is sent only as the counterpart of an earlier
+         * pageShow, and a share tap that is still waiting is given up.
+         */
+        void onHidden() {
+            boolean wasShown = showSent;
+            reset();
+            if (wasShown && isPageLoaded()) {
+                fragment.sendLifecycleMessage("pageHide");
+            }
+        }
+
+        /**
+         * A load finished, possibly with a new document that has not heard anything so far. It
+         * therefore gets its own pageShow, now or when the fragment next comes into view.
+         */
+        void onLoadFinished() {
+            showSent = false;
+            if (fragment.mCurWebViewManager == null || !fragment.mPageShown) {
+                return;
+            }
+            sendShow();
+        }
+
+        /**
+         * Sends the share event at once to a loaded page, and otherwise keeps it for later.
+         */
+        void share() {
+            if (isPageLoaded()) {
+                // This event also covers a tap that was still waiting.
+                sharePending = false;
+                fragment.sendShareMessage();
+                return;
+            }
+            sharePending = true;
+            shareHeldAt = SystemClock.elapsedRealtime();
+        }
+
+        private void sendShow() {
+            showSent = true;
+            fragment.sendLifecycleMessage("pageShow");
+            // The page learns that it is shown before it is asked to share.
+            releaseShare();
+        }
+
+        private void releaseShare() {
+            if (!sharePending) {
+                return;
+            }
+            sharePending = false;
+            if (SystemClock.elapsedRealtime() - shareHeldAt > SHARE_HOLD_MS) {
+                SwanLog.info(TAG, "drop share event, page loaded too late");
+                return;
+            }
+            fragment.sendShareMessage();
+        }
+
+        private boolean isPageLoaded() {
+            return fragment.mCurWebViewManager != null && fragment.mCurWebViewManager.isPageLoaded();
         }
     }
 
@@ -477,15 +610,14 @@
     }
 
     /**
-     * pageHide goes out only once the page has loaded. The startup flow is submitted if it has not
-     * been yet, then ended through finishStartupFlow, which acts only on its first call.
+     * pageHide goes out only to a loaded page that has had its pageShow, so repeated calls send it
+     * once. The startup flow is submitted if it has not been yet, then ended through
+     * finishStartupFlow, which acts only on its first call.
      */
     public void onPageHide() {
         this.mPageShown = false;
         if (mCurWebViewManager != null) {
-            if (mCurWebViewManager.isPageLoaded()) {
-                dispatchLifecycle(this, "pageHide");
-            }
+            mPageEvents.onHidden();
             PageStatManager.getInstance().setPageVisible(false);
         }
         HybridUbcFlow startupFlow =
@@ -504,9 +636,7 @@
         this.mPageShown = true;
         if (mCurWebViewManager != null) {
             sendRouteMessage();
-            if (mCurWebViewManager.isPageLoaded()) {
-                dispatchLifecycle(this, "pageShow");
-            }
+            mPageEvents.onShown();
             PageStatManager.getInstance().setPageVisible(true);
         }
 
@@ -523,6 +653,7 @@
         if (mCurWebViewManager != null) {
             mCurWebViewManager.destroy();
             mCurWebViewManager = null;
+            mPageEvents.reset();
         }
         finishStartupFlow(UbcFlowHelper.query("startup"));
         super.onDestroy();
@@ -542,11 +673,7 @@
             closeFragment();
             return true;
         }
-        if (mCurWebViewManager == null || !mCurWebViewManager.isPageLoaded()) {
-            closeFragment();
-            return true;
-        }
-        if (!mCurWebViewManager.hasAppCloseHandler()) {
+        if (!canPageHandleClose()) {
             closeFragment();
             return true;
         }
@@ -570,7 +697,15 @@
             }
             return;
         }
-        // Sends a "sharebtn" event carrying the web view id to that same web view.
+        // While the page is loading, the gate keeps the tap and sends it after pageShow.
+        mPageEvents.share();
+    }
+
+    /**
+     * Sends a "sharebtn" event carrying the web view id to that same web view. Only PageEventGate
+     * calls this, once it knows that there is a widget and that the page can receive the event.
+     */
+    private void sendShareMessage() {
         Map<String, String> params = new HashMap<>();
         String wvId = mCurWebViewManager.getWebViewId();
         params.put("wvID", wvId);
@@ -755,12 +890,15 @@
      */
     public boolean mNeedsTopMargin;
 
-    private static void dispatchLifecycle(SwanAppLightFrameWebFragment context, String lcType) {
-        context.sendLifecycleMessage(lcType);
-    }
-
-    private static boolean isShown(SwanAppLightFrameWebFragment context) {
-        return context.mPageShown;
+    /**
+     * True when the page has loaded and has a close handler, so that a closeBtn message will find
+     * someone to answer it. handleClose asks before the authorization check, and
+     * CloseAuthorizeCallback asks again after it.
+     */
+    private boolean canPageHandleClose() {
+        return mCurWebViewManager != null
+                && mCurWebViewManager.isPageLoaded()
+                && mCurWebViewManager.hasAppCloseHandler();
     }
 
     /**
